The two tests that open the user picker from a single chat's info screen each repeat the same steps: log in, open the chat with user 1002, follow the info menu, and wait up to 50 idle rounds for the users to load. Any change to that route or its wait has to be made twice. Each test should state only what it checks, with the assertions unchanged.

Today aSingleChatInfosAddButtonPicksFromTheTeamsUsers and aSingleChatInfosPickOfAllUsersStartsTheGroup both begin with the same six steps. Each calls logIn, opens ChatTarget.getSingleMsgTarget(SharePreferenceUtils.getCid(), "1002") through startDemoAndOpen, clicks R.id.menu_group_info, follows the started intent to the info screen, clicks et_start_group_chat and follows to the picker. Both then run the same polling loop: up to 50 rounds of idle() until Journey.texts of the picker's decor view contains "Bob Li". The only explanation of why that loop exists, and why logIn must run before the chat target is built, sits in the first test. The second test repeats the code without it.

I plan to pull out two private helpers. The first runs the login, opens the single chat and follows its info menu, then returns the info screen. The comment about the tenant id read from preferences moves into it, since that is where the ordering matters. The second polls the picker for its users and returns the texts shown afterwards. The first test uses that return value for its containsAll check. The second test ignores it and goes on to click "选择全部人员". I do not fold the click on et_start_group_chat or the follow to the picker into the first helper. The second test has to peek the started intent between those two steps, so it can later hand the picker's result back to info through receiveResult. Keeping the click and follow in each test leaves that step where it can be seen.

I also considered one general helper that idles until a condition holds, which could serve the login and tenant-switch loops as well. Those loops use different bounds (100 and 20) and check isFinishing, not text. Merging them would widen the change beyond the picker route that is actually duplicated, so I leave them as they are.

Behaviour must stay exactly the same, because these are assertions about the demo. The helpers do the same calls in the same order with the same bound of 50 rounds and the same "Bob Li" marker. The first test still asserts that the shown texts contain "选择人员", "Alice Wang", "Bob Li" and "Carol Zhao". If the users never arrive, the loop still ends after 50 rounds and the containsAll assertion fails with the list of texts as its message, as it does now. The second test still resets the toast record after the wait and before the click, so its check on "IM 引擎不可用" counts only the toast from the group start. Both helpers declare throws Exception, like idle, follow and logIn.

Take the first test when the server answers promptly. Today the loop stops as soon as "Bob Li" shows, and shown is read once more right after. With the helper, the loop stops on the same condition and the list it returns is that same fresh read, so the assertion sees the same texts. If the server is slow, both versions allow 50 idle() calls of about 200 ms each before giving up.

@@ -171,38 +171,24 @@
 
     @Test
     public void aSingleChatInfosAddButtonPicksFromTheTeamsUsers() throws Exception {
-        logIn();
-        // The single-chat target uses the tenant id that login stored in preferences, so logIn
-        // must come first.
-        Activity chat = startDemoAndOpen(ChatTarget.getSingleMsgTarget(SharePreferenceUtils.getCid(), "1002"));
-        shadowOf(chat).clickMenuItem(R.id.menu_group_info);
-        Activity info = follow(chat);
+        Activity info = loggedInSingleChatInfo();
         info.findViewById(R.id.et_start_group_chat).performClick();
         Activity picker = follow(info);
-        // The picker loads its users from the server in the background, so this polls up to 50
-        // idle rounds for one expected name before checking the full set.
-        for (int i = 0; i < 50 && !Journey.texts(picker.getWindow().getDecorView()).contains("Bob Li"); i++) {
-            idle();
-        }
-        List<String> shown = Journey.texts(picker.getWindow().getDecorView());
+        // The users are waited for before the full set is checked.
+        List<String> shown = waitForUsers(picker);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("选择人员", "Alice Wang", "Bob Li", "Carol Zhao")));
         Journey.shot(picker, "teams-pick-user");
     }
 
     @Test
     public void aSingleChatInfosPickOfAllUsersStartsTheGroup() throws Exception {
-        logIn();
-        Activity chat = startDemoAndOpen(ChatTarget.getSingleMsgTarget(SharePreferenceUtils.getCid(), "1002"));
-        shadowOf(chat).clickMenuItem(R.id.menu_group_info);
-        Activity info = follow(chat);
+        Activity info = loggedInSingleChatInfo();
         info.findViewById(R.id.et_start_group_chat).performClick();
         // peek leaves the intent queued for follow, and this copy is kept to deliver the picker's
         // result to info below.
         Intent pick = shadowOf(info).peekNextStartedActivity();
         Activity picker = follow(info);
-        for (int i = 0; i < 50 && !Journey.texts(picker.getWindow().getDecorView()).contains("Bob Li"); i++) {
-            idle();
-        }
+        waitForUsers(picker);
         ShadowToast.reset();
         assertTrue(Journey.clickText(picker.getWindow().getDecorView(), "选择全部人员"));
         // The picker's result code and intent are handed to info by hand, as the reply to the pick
@@ -313,6 +299,30 @@
         return chat;
     }
 
+    /**
+     * Logs in, opens the single chat with user 1002 in the logged-in tenant and follows its info
+     * menu; returns the info screen.
+     */
+    private Activity loggedInSingleChatInfo() throws Exception {
+        logIn();
+        // The single-chat target uses the tenant id that login stored in preferences, so logIn
+        // must come first.
+        Activity chat = startDemoAndOpen(ChatTarget.getSingleMsgTarget(SharePreferenceUtils.getCid(), "1002"));
+        shadowOf(chat).clickMenuItem(R.id.menu_group_info);
+        return follow(chat);
+    }
+
+    /**
+     * The picker loads its users from the server in the background, so this polls up to 50 idle
+     * rounds for one expected name; returns the texts shown after that.
+     */
+    private static List<String> waitForUsers(Activity picker) throws Exception {
+        for (int i = 0; i < 50 && !Journey.texts(picker.getWindow().getDecorView()).contains("Bob Li"); i++) {
+            idle();
+        }
+        return Journey.texts(picker.getWindow().getDecorView());
+    }
+
     /** Logs in on the demo's launcher as alice (on the server replacement); returns the login screen. */
     private Activity logIn() throws Exception {
         Activity login = startDemo();
